The row handling in the sub-form control is hard to follow. The layout parameters for a row (full width, zero height, equal weight) are spelled out twice, once when the column is first built and once when a row's page is replaced. The reload loop mixes three jobs in one deeply nested block: picking which rows to load, loading a row's page, and swapping that row's view in the live column. I want this tidied so each job can be read and changed on its own, without changing what reloading or building the column does.

Today `reload(int r)` walks every row index from 0 to `rowCount - 1` and skips every index that is neither `r` nor covered by `-1`. For a row it keeps, it loads a fresh page through `FormSection.loadPage`. If the row already has a slot in `pages`, it fetches the old page. When the control already has a view and the old page had a layout, it casts `view` to a `LinearLayout`, notes where the old layout sits, removes it, and puts the new layout at that index if there is one. Then it stores the new page in the slot. A row that has no slot yet is appended instead. All of this sits inside one loop body, nested four levels deep.

The same `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)` appears in `newView` and again inside the swap branch of `reload`. These two places must agree. A row that gets reloaded should take up the same share of the column as the rows placed when the view was built. Keeping two copies of the literal invites them to drift apart. If someone changes the weight or the width in one place, a reloaded row would look different from its neighbours until the whole view is rebuilt.

I plan to pull the row parameters into one small static method, `rowParams()`. It returns a new `LayoutParams` on every call, just as each inline `new` does today, so no object is shared between two children. Sharing one instance would be a real change, because Android views may hold and change their layout params. That rules out a constant. Both `newView` and the swap then call it.

Next I split the loop. `reload` keeps only the choice of rows, now written as a positive condition (`r == -1 || r == i`) instead of a `continue`. The per-row work moves to `reloadRow(int i)`. That method loads the page and either sets or appends it. Swapping the view moves to `swapRowView(ControlPage old, ControlPage p)`. It returns early when `old` is null, has no layout, or when `view` is null. Otherwise it does the index lookup, removal and insertion exactly as before. The early-return guard is the same three-part condition as today's `if`, turned around, so the order of checks and their short-circuiting stay the same. I also considered folding the swap into `FormSection.place`, since `newView` already uses it to put pages into the column. But `place` does not take an index, and I would have to guess how it handles a null page. I keep the direct `addView` call the old code uses.

Some things stay as they are on purpose. The load flag is still worked out per row as `withLayout || view != null`, so a row reloaded after the view exists still gets a layout. The new page is still stored with `pages.set(i, p)` after the view swap, so the swap still sees the old page through its argument. The append branch still does not touch the view, as today. The reload helpers are private, while `rowParams()` is package-private. Other code in the package reaches rows through `getPageAt` and the `pages` list and probably never through `reload`'s internals, so nothing outside needs to change.

Two examples show the behaviour is kept. With `rowCount` of 3, all slots filled and a view present, `reload(1)` today skips indices 0 and 2. At index 1 it loads a page and swaps its layout into position 1 of the column. Under the new lines `reload` calls `reloadRow(1)` only, and that call does the same load and swap at the same position. With `reload(5)` and `rowCount` 3, the old loop never finds a matching index and does nothing. The new condition is also never true for 0, 1 or 2, so again nothing is loaded. A call of `reload(-1)` reloads all three rows in order 0, 1, 2 in both versions.

There are edge cases to keep in mind. If the old layout is no longer a child of the column, `indexOfChild` returns -1, and `Math.max(at, 0)` still inserts at position 0. That expression moves into `swapRowView` unchanged. If the new page is null or has no layout, the old layout is still removed and nothing is inserted. If `view` is null, as it is during the first `fill`, no cast happens at all, because the guard returns before the cast.

Tests in the package already check that, after reloading, the layout of row 0 is child 0 of the column and row 1 is child 1, and that pages can be fetched by row. Those checks should keep passing without change. A focused test should also pin down three things. Reloading a single middle row replaces exactly that child and keeps its index. The replaced child's layout params match those of the children placed by `newView` (width `MATCH_PARENT`, height 0, weight 1). Reloading an index at or beyond `rowCount` leaves `pages` and the column untouched.

This is a pure restructuring. No row is loaded in a different order or under a different condition, and no caller sees a different list of pages or a different view tree.

@@ -20,6 +20,11 @@
     public SubFormControl() {
     }
 
+    /** Layout params for one row in the column: full width, equal share of the height. */
+    static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
     @Override
     void fill(DbCursor row, boolean withLayout, ComboBoxControl lastCombo) {
         rowCount = Math.max(1, num(row, 57));
@@ -32,30 +37,36 @@
         LinearLayout col = new LinearLayout(ctx);
         col.setOrientation(LinearLayout.VERTICAL);
         for (ControlPage p : pages)
-            FormSection.place(col, p, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            FormSection.place(col, p, rowParams());
         return col;
     }
 
     /** Loads row r's page again from the table; -1 loads every row again. */
     void reload(int r) {
-        for (int i = 0; i < rowCount; i++) {
-            if (r != -1 && r != i)
-                continue;
-            ControlPage p = FormSection.loadPage(form, id, 0, withLayout || view != null);
-            if (i < pages.size()) {
-                ControlPage old = pages.get(i);
-                if (old != null && old.layout != null && view != null) {
-                    LinearLayout col = (LinearLayout) view;
-                    int at = col.indexOfChild(old.layout);
-                    col.removeView(old.layout);
-                    if (p != null && p.layout != null)
-                        col.addView(p.layout, Math.max(at, 0),
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-                }
-                pages.set(i, p);
-            } else
-                pages.add(p);
-        }
+        for (int i = 0; i < rowCount; i++)
+            if (r == -1 || r == i)
+                reloadRow(i);
+    }
+
+    /** Loads row i's page from the table and puts it in place of the row's current page. */
+    private void reloadRow(int i) {
+        ControlPage p = FormSection.loadPage(form, id, 0, withLayout || view != null);
+        if (i < pages.size()) {
+            swapRowView(pages.get(i), p);
+            pages.set(i, p);
+        } else
+            pages.add(p);
+    }
+
+    /** Puts p's layout where old's layout stands in the column, if the column exists. */
+    private void swapRowView(ControlPage old, ControlPage p) {
+        if (old == null || old.layout == null || view == null)
+            return;
+        LinearLayout col = (LinearLayout) view;
+        int at = col.indexOfChild(old.layout);
+        col.removeView(old.layout);
+        if (p != null && p.layout != null)
+            col.addView(p.layout, Math.max(at, 0), rowParams());
     }
 
     ControlPage getPageAt(int r) {
